The square's on-screen label loses the day count for the first hour of every new day. After hours rolls over to 0, the label falls back to the bare square count, so a sketch that has run for a day looks freshly started. The label should show the day count whenever it is non-zero.

Separately, a bad easing `speed` fails silently today. The square may freeze, shoot off screen or vanish, and the counter then misbehaves with no hint why. A bad full-screen display size also reaches Processing unexplained. Both should stop with a message that names the offending value.

The label under the square is built by a three-way branch in draw(). If hours is 0 it prints only the counter. Otherwise, if days is 0, it prints hours and counter. Otherwise it prints days, hours and counter. The first test looks at hours alone. At the end of the day rollover, the hours >= 24 block sets hours back to 0 and increments days. From then until the next 3601 counted frames, the first branch wins and the days figure is never drawn. With days = 1, hours = 0 and counter = 5, the label today reads "5" over "squares". That reads exactly like a sketch that has just started, which is misleading for a piece whose point is to count time.

The fix is to decide the prefix from days first and then from hours, rather than testing hours first. I want the string built in one small method that returns it, with draw() calling text once with the same position, x - 50, y + 110. Building the label as a value and not inline in three text calls also makes it checkable without a renderer. A test can set days, hours and counter and compare strings. The outputs that are right today must stay identical. With days = 0 and hours = 0 it is still the counter over "squares". With days = 0 and hours = 3 it is still "3h:" in front of the counter. With days > 0 and hours > 0 nothing changes either. Only days > 0 with hours = 0 changes: for the example above it becomes "1d:0h:5" over "squares".

The second weakness is speed. It is a plain package-level float, not final, and draw() hands it straight to lerp for both axes every frame. The comment beside it explains the easing as closing 6% of the gap per frame. That only holds while speed lies above 0 and at most 1. Each frame the gap is multiplied by 1 - speed. At 0 it never shrinks, and below 0 it grows. Between 1 and 2 the square overshoots and flips sides, at exactly 2 it oscillates at a fixed distance, and above 2 it runs away.

None of these cases produces an error today; they only produce odd pictures and odd counting. Take speed 0 with the square at the origin and the pointer at (300, 400). The gap stays 500 forever, floor of the distance is never 0, change stays true, and counter climbs every frame while the square sits in the corner. A NaN speed is worse. x and y become NaN, dist returns NaN, and PApplet's floor probably casts to int, which turns NaN into 0. So change goes false and the counter freezes, while the rectangle is drawn at NaN and disappears. Nothing on screen or on the console says the speed is at fault.

I want a single check that throws IllegalStateException unless speed is greater than 0 and at most 1. The message names the rule and the actual value. I write the condition as the negation of the valid range rather than as two comparisons for the invalid cases. That way NaN, which fails every comparison, is rejected too. The check runs at the end of setup(), so a value set before the sketch starts fails immediately. It also runs in draw(), right after the target is read and before lerp. The field is mutable and could probably be changed while the sketch runs, and it is cheaper to compare one float per frame than to let the square wander.

An exception thrown from draw() probably ends Processing's animation loop with the message and stack trace on the console. That is the intent: the sketch cannot do its job with that speed.

I considered clamping speed into range instead of throwing. But a clamp would hide a mistake behind behaviour that looks almost right, for example 1.5 quietly becoming 1 and the square snapping to the pointer. Whoever set the value would then hunt for the cause in the drawing code. A message pointing straight at the field is more honest.

The third gap is in settings(). size() is given displayWidth and displayHeight directly. If settings() runs before Processing has measured the screen, those are probably still 0, and size() receives 0 by 0 for a P2D surface. Whatever then fails does so deep inside the renderer, far from the cause. A guard that throws IllegalStateException when either dimension is not positive, naming both values, turns that into a clear statement that the display could not be measured. On a normal run both values are positive and size() is called exactly as before. The smooth(20) call that follows is left alone, because Processing's OpenGL renderer probably already warns about unavailable levels itself.

Several things stay unchanged. A default instance still has speed .06f, which passes the check, so constructing the sketch and calling draw() directly behaves as it does now. The easing comment stays true: a 100-pixel gap still becomes 94 and then about 88.4. The header comment at the top of the file describes the behaviour and should gain a sentence saying the label keeps showing days once they start and that an unusable speed stops the sketch with a message. Nothing about the counter, the hours and days rollover, the fading or the circle changes.

A test should pin down the label strings for each combination: all zero, hours only, days with hours, and days with hours at 0. It should show that draw() throws for speeds of 0, -0.1, 1.5 and NaN, and that the message contains the offending value. It should also show that 0.06 and exactly 1 do not throw. At exactly 1, lerp puts the square on the pointer in one frame, the distance floors to 0 and the counter does not advance. That edge is worth asserting, because it is the boundary the check allows.

@@ -3,7 +3,8 @@
  * transparent black rectangle over the last. Its outline hue follows its distance to the pointer.
  * Each frame it is still moving adds one to a counter shown beneath it. Above 3600 the screen is
  * wiped and hours advances, and at 24 hours days advances. A circle at the pointer darkens as the
- * counter rises.
+ * counter rises. Once days have started counting the label always shows them, and a speed that
+ * cannot ease the square toward the pointer stops the sketch with a message naming the value.
  */
 package com.welmetro.CirclegoesSquarefollows;
 
@@ -22,6 +23,24 @@
 			if(changeIt) counter++;
 		}
 
+		// lerp only eases toward the pointer for a step above 0 and at most 1: 0 or less never
+		// closes the gap, above 1 the square overshoots, and above 2 the gap grows every frame.
+		// Written as a negated range so that NaN is rejected as well.
+		void checkSpeed() {
+			if (!(speed > 0 && speed <= 1)) {
+				throw new IllegalStateException("speed must be greater than 0 and at most 1 for the square to ease toward the pointer, but it is " + speed);
+			}
+		}
+
+		// Days are checked before hours so that the first hour of a new day, when hours is back
+		// at 0, still shows how many days have passed.
+		String label() {
+			String label = counter + "\n" + "squares";
+			if (days > 0) return days + "d:" + hours + "h:" + label;
+			if (hours > 0) return hours + "h:" + label;
+			return label;
+		}
+
 		public void draw() {
 
 			//fade previous frames
@@ -35,6 +54,7 @@
 			//move square towards the pointer
 			targetX = mouseX;
 			targetY = mouseY;
+			checkSpeed();
 
 			// Each frame closes 6% of the remaining gap, so a 100-pixel gap shrinks to 94, then
 			// about 88.4.
@@ -61,9 +81,7 @@
 			rect(x, y, 100, 100);
 			fill(255, 3);
 			textSize(32); 
-			if (hours == 0) text(counter + "\n" + "squares", x - 50, y + 110);
-			else if(days == 0) text(hours + "h:" + counter + "\n" + "squares", x - 50, y + 110);
-		    else text(days + "d:" + hours + "h:" + counter + "\n" + "squares", x - 50, y + 110);
+			text(label(), x - 50, y + 110);
 
 			noFill();
 			strokeWeight(8);
@@ -99,6 +117,10 @@
 		}
 
 		public void settings() {
+			if (displayWidth <= 0 || displayHeight <= 0) {
+				throw new IllegalStateException("cannot size the sketch to the display: it reports "
+						+ displayWidth + " x " + displayHeight + " pixels");
+			}
 			size(displayWidth, displayHeight, P2D);
 			smooth(20);
 		}
@@ -107,5 +129,6 @@
 			colorMode(HSB);
 			background(0);
 			counter = 0;
+			checkSpeed();
 		}
 	}
